Moving playlists in and out of a list of category items has to be done one element at a time: a playlist node is built from a single playlist and hands back a single playlist. Let callers turn a whole collection of playlists into nodes in one step, and get the playlists back out of a mixed list of category items, with order kept and other items ignored.

The constructor takes one PlaylistIntf, passes it through Preconditions.requireNonNull and stores it, and getPlaylist returns that same object. Both ends therefore work on a single playlist. Anyone who holds several playlists and wants them as category items has to write a loop around the constructor, and anyone who holds category items and wants the playlists has to test each one's type, cast it and read the playlist. Neither loop is hard, but each caller has to settle order and foreign items alone, and those answers belong with the type that does the wrapping.

I want two static helpers on the node class itself. wrapAll goes right after the constructor and playlistsIn right after getPlaylist, so each bulk form sits beside its single form. Both return an ImmutableList, so the result cannot be altered after it is handed over. I considered letting the reverse direction accept only PlaylistNode elements, which would make the type test unnecessary, but a category list probably mixes playlists with other kinds of item, and then the caller would still have to filter first. Accepting any CategoryItem covers both the mixed list and the list that wrapAll returns, because the wildcard parameter admits either.

Take two playlists A and B. Today the only route is new PlaylistNode(A) and new PlaylistNode(B), with the caller gathering the results. With the helper, wrapAll on the list A, B gives two nodes whose playlist fields are A and B, in that order. Going the other way, take a list holding the node for A, some other category item, and the node for B. Today each element has to be examined separately; playlistsIn returns A, B and leaves out the middle item.

Some edges need a decision. A null playlist inside the input to wrapAll reaches the constructor and meets the same requireNonNull check as a single one, so I add no second rule and do not skip it silently. A null among the category items fails the instanceof test and is passed over like any other item that is not a playlist node. Empty input gives an empty list in both directions. Duplicates stay: A, A becomes two nodes, since dropping repeats would change the length and positions that a caller may depend on. An item of another class that happens to carry a playlist is not unpacked, because only PlaylistNode is recognised, and the comment on the method should say so.

The constructor and getPlaylist keep their behaviour, so existing callers are unaffected. A test should pin down that wrapping A, B and unpacking the result gives back the same two instances in the same order, that a foreign item between two nodes is left out without disturbing that order, that a repeated playlist appears twice, and that empty input yields an empty list each way. A null playlist handed to wrapAll should fail in the same manner as one handed to the constructor.

@@ -20,6 +20,18 @@
         // null.
         Preconditions.requireNonNull(playlist, 1);
         this.playlist = playlist;
+    }
+
+    /**
+     * Wraps each playlist in its own node, in the order given and with repeats kept. A null
+     * playlist meets the same check as in the constructor.
+     */
+    public static ImmutableList<PlaylistNode> wrapAll(Iterable<? extends PlaylistIntf> playlists) {
+        ImmutableList.Builder<PlaylistNode> nodes = ImmutableList.builder();
+        for (PlaylistIntf playlist : playlists) {
+            nodes.add(new PlaylistNode(playlist));
+        }
+        return nodes.build();
     }
 
     @Override
@@ -110,6 +122,20 @@
         return this.playlist;
     }
 
+    /**
+     * Returns the playlists wrapped by the nodes of this class among the given items, in the order
+     * of the items and with repeats kept. Every other item is left out.
+     */
+    public static ImmutableList<PlaylistIntf> playlistsIn(Iterable<? extends CategoryItem> items) {
+        ImmutableList.Builder<PlaylistIntf> playlists = ImmutableList.builder();
+        for (CategoryItem item : items) {
+            if (item instanceof PlaylistNode) {
+                playlists.add(((PlaylistNode) item).playlist);
+            }
+        }
+        return playlists.build();
+    }
+
     @Override
     public boolean hasField(int fieldId) {
         return FieldAccessors.hasField(this, fieldId);
